The shared HTML toast can only appear in the centre or near the bottom, chosen with a yes/no flag. The bottom lift is fixed at 170 pixels. Screens that need the message near the top, for example because a keyboard or a bottom bar covers the lower part, have no way to ask for it. Nor can they move the toast further from its edge.

Please let callers choose among top, centre and bottom placements and optionally set the distance from the edge. Existing calls that pass the flag must keep the same centre and bottom placement they get today.

Today `make(String, int, boolean)` carries all the placement logic in one `setGravity` call. When `isMiddle` is true it uses `Gravity.CENTER` with a y offset of 0. When it is false it uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a y offset of 170. The x offset is always 0. Because the choice is a boolean, the method can only ever express two positions, and the 170 is a literal buried in a ternary. A caller cannot get a toast anchored to the top, and cannot lift a bottom toast further or less far.

This matters more than it would for an ordinary Toast, because there is exactly one `HtmlToast` for the whole app, built through `InstanceHolder`. Every screen shares the same placement rules, so a screen with a soft keyboard or a tall bottom bar has no escape hatch. The callers in `ToastUtils` pass `isMiddle` through as a boolean from both their UI-thread and background-thread paths. Whatever I add has to leave those two call sites compiling and behaving exactly as they do now.

The shape I want is a small public enum nested in the class with three values, TOP, MIDDLE and BOTTOM. Each value knows its gravity and whether an edge offset applies to it. TOP and BOTTOM both centre horizontally and accept an offset. MIDDLE uses `Gravity.CENTER` and ignores any offset, which is what the centre placement does today. Putting the gravity inside the enum keeps `make` free of chained ternaries, and a fourth placement later would be one more enum constant.

The code itself suggests a tempting alternative: keep the boolean and add a second boolean for "top". Two booleans allow a nonsensical combination, and the call sites become unreadable (`make(msg, d, false, true)`). A raw gravity int parameter is another option, but it would let callers pass gravities the custom layout was never designed for, such as left-aligned ones. It would also push the offset-direction subtlety onto every caller. The enum keeps the accepted set closed.

The old boolean overload stays with its exact signature. It maps true to MIDDLE and false to BOTTOM and delegates. A second overload takes a `Position` and uses the default edge offset. A third takes a `Position` plus an explicit offset, and that is the one that actually calls `setGravity`, `setText` and `setDuration` and returns `this`. That order of calls is the same as now, so the returned instance and the chaining into `show()` work unchanged.

The 170 becomes a named public static constant, documented as the distance in pixels from the anchoring edge. I keep it in pixels deliberately. Switching to density-independent units would move every existing bottom toast on most devices, and nothing here asks for that. The offset semantics come from how Android applies a y offset relative to the vertical gravity. With `Gravity.TOP`, a positive y moves the window down from the top edge. With `Gravity.BOTTOM`, a positive y moves it up from the bottom edge. So one non-negative "distance from edge" number means the same thing for both TOP and BOTTOM. That is why the enum can share a single offset parameter without a sign flip.

Negative offsets are the edge case I need to decide. For an edge-anchored toast, a negative value would push it toward or past the screen edge it is anchored to, which is never what a caller wants. So the explicit-offset overload clamps with `Math.max(0, edgeOffset)` for positions that use an offset. For MIDDLE the offset is forced to 0, matching today's centre behaviour, so a stray offset cannot nudge a centred toast. A null `Position` simply throws a NullPointerException on the field access. That is consistent with the class not guarding its other arguments either, and I do not want to invent a silent default.

Because the instance is a singleton, state leaking between calls is a real concern. I check that every path through `make` sets the gravity afresh. The boolean overload delegates to the position overload, which delegates to the offset overload, and only the last calls `setGravity`. So a TOP toast followed by a plain `make(msg, d, false)` correctly returns to the bottom with 170. Nothing about position is cached in a field, so there is no stale value to reset.

Two concrete examples. First, `make("<b>Saved</b>", Toast.LENGTH_SHORT, false)`. Today this calls `setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 170)`. After the change it goes through BOTTOM with the default constant and calls the same `setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 170)`. Second, `make("Hi", Toast.LENGTH_LONG, HtmlToast.Position.TOP, -20)` is not expressible today. After the change it calls `setGravity(TOP | CENTER_HORIZONTAL, 0, 0)` because of the clamp. The same call with 80 gives a y offset of 80 below the top edge. And `make(msg, d, HtmlToast.Position.MIDDLE, 300)` yields `setGravity(CENTER, 0, 0)`, exactly as `make(msg, d, true)` does today.

Beyond the placement code, the header comment at the top of the class has to change. It currently says the toast is placed either in the centre or near the bottom, which becomes false. I rewrite that sentence to list the three placements and mention the overloads. The inline comment inside `make` also describes bottom and middle offsets explicitly. I replace it with comments that fit the new split: one on the boolean overload explaining the mapping, and one on the offset overload explaining the clamp and why the centre ignores the offset. `setText`, `show` and the reflection hook are untouched; their comments stay accurate because none of them depends on gravity.

For tests, I would pin down several things. The boolean overload must produce gravity `BOTTOM | CENTER_HORIZONTAL` with y offset 170 for false, and `CENTER` with 0 for true. This can be read back through `getGravity()` and `getYOffset()` on the instance. TOP with the default must give `TOP | CENTER_HORIZONTAL` and 170. A negative offset on TOP or BOTTOM must read back as 0. Any offset on MIDDLE must read back as 0. A sequence of calls on the singleton, TOP then the boolean false, must end on BOTTOM with 170, proving nothing carries over. The returned object must still be the same instance that `getInstance()` gives, so chained `show()` keeps working.

@@ -1,6 +1,8 @@
 /*
- * A single app-wide Toast with a custom layout that renders its message as HTML, placed either in
- * the centre or near the bottom. The static block finds Toast's private mTN field, and the
+ * A single app-wide Toast with a custom layout that renders its message as HTML, placed near the
+ * top, in the centre or near the bottom (see Position); edge placements may be given their own
+ * distance from the edge, and the older boolean make still picks centre or bottom. The static
+ * block finds Toast's private mTN field, and the
  * mHandler field inside it, by reflection. The constructor then wraps that handler in
  * ToastUtils.SafeHandler, so exceptions thrown while the toast is shown are caught. make sets
  * gravity, text and duration and returns the same instance for show, which skips empty messages.
@@ -32,6 +34,12 @@
      */
     private static Field tnField;
     private static Field handlerField;
+
+    /**
+     * Distance in pixels kept between the toast and the screen edge it is anchored to, used when
+     * the caller gives no offset of its own.
+     */
+    public static final int DEFAULT_EDGE_OFFSET = 170;
 
     static {
         try {
@@ -65,9 +73,19 @@
     }
 
     public HtmlToast make(String message, int duration, boolean isMiddle) {
-        // Bottom placement is centred horizontally and lifted 170 px from the bottom edge; middle
-        // placement uses no offset.
-        setGravity(isMiddle ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, isMiddle ? 0: 170);
+        // Kept for existing callers: true maps to MIDDLE, false to BOTTOM with the default lift.
+        return make(message, duration, isMiddle ? Position.MIDDLE : Position.BOTTOM);
+    }
+
+    public HtmlToast make(String message, int duration, Position position) {
+        return make(message, duration, position, DEFAULT_EDGE_OFFSET);
+    }
+
+    public HtmlToast make(String message, int duration, Position position, int edgeOffset) {
+        // The offset pushes the toast away from its edge, so a negative value is treated as zero
+        // rather than letting the toast slide off screen; the centre always ignores the offset.
+        int yOffset = position.usesOffset ? Math.max(0, edgeOffset) : 0;
+        setGravity(position.gravity, 0, yOffset);
         setText(message);
         setDuration(duration);
 
@@ -102,4 +120,22 @@
             super.show();
         }
     }
+
+    /**
+     * Where the toast appears. TOP and BOTTOM are centred horizontally and kept an edge offset
+     * away from their edge; MIDDLE sits in the centre of the screen and takes no offset.
+     */
+    public enum Position {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, true),
+        MIDDLE(Gravity.CENTER, false),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, true);
+
+        private final int gravity;
+        private final boolean usesOffset;
+
+        Position(int gravity, boolean usesOffset) {
+            this.gravity = gravity;
+            this.usesOffset = usesOffset;
+        }
+    }
 }
